Seeking inside an audio bubble is unreliable when playback cannot start. If the bubble's local audio file is missing, the error toast appears and the code still seeks on a player that has loaded nothing. That can put the player into its error state and show a second error. A seek should take effect only on a clip that actually started, and should otherwise leave the audio idle.

Today `startPlayback` returns nothing, so `seekAudioBubble` cannot tell whether the clip started. It refuses to start when the local media path is empty or the file does not exist: it shows `msg_audio_play_error` and returns early. It also gives up inside its catch blocks, where `handlePlayException` releases the player and sets `mediaPlayer` to null. The seek method only guards against the second case, by checking `mediaPlayer != null` after the call. In the missing-file case the player is still there, usually idle after an earlier `reset`, so `seekTo` runs on a player with no data source. MediaPlayer treats that as an invalid state and probably reports it through `onError`, which shows the error toast a second time and releases the player.

The playing branch has a related ordering problem. It calls `seekTo` before `startPlayback`. The existing comment admits that a non-resuming start then resets or rebuilds the player, so the seek is lost and the clip plays from the start. That branch probably needs `isPlaying()` to be true with no active bubble, which should be rare. Still, seeking after the start is correct in both branches, so I want one order.

My plan is to make `startPlayback` report success as a boolean. It returns true after resuming the existing player or after a successful synchronous `prepare`. It returns false on the missing-file path and after any caught exception. Existing statement calls such as the one in `playAudio` still compile and behave exactly as before. I prefer this to re-checking the file or the player state inside the seek method. The "did it start" decision already lives in `startPlayback`, and duplicating it would drift. In `seekAudioBubble` I pause if audio was playing, call `startPlayback`, and seek only when it returns true. On false I call `resetAudioState`, which stops the player, redraws the row and clears the active bubble.

Two details need care. `resetAudioState` nulls `activeAudioBubble`, so the row refresh with payload 0 must run only on the success path of a previously playing seek, or it would dereference null. The failure path also calls `updateToolbar` now, so the toolbar reflects the stopped state even when the seek came from the playing branch. Before, that branch never refreshed the toolbar. The javadocs of both methods and the log text in the failure path must be updated to match.

Take a seek to 15000 ms on a bubble whose local file was deleted, with nothing playing. Today that gives one toast, then `seekTo(15000)` on an idle player, a probable `onError`, a second toast and a released player. Afterwards it gives one toast, no seek, and a clean reset of the audio state. Take the same seek on a paused bubble whose file exists. Both before and after, it resumes the player and lands at 15000 ms, seeking just after `start` in both cases. A test should cover the missing-file seek (single toast, no active bubble afterwards) and a seek on a paused clip (position applied, row refreshed).

@@ -701,12 +701,14 @@
    * Refuses to play unless the local file exists. A resume restarts the existing player where it
    * paused. Otherwise it resets the player to idle, or builds a new one when reset throws (null
    * after a release, or an illegal state), then loads and prepares the file synchronously.
-   */
-  public void startPlayback(boolean isResuming) {
+   * Returns true only when the player was resumed or the file was prepared, so callers know the
+   * player holds the active clip.
+   */
+  public boolean startPlayback(boolean isResuming) {
     String mediaPath = activeAudioBubble.conversation.getLocalMediaPath();
     if (StringUtils.isNullOrEmpty(mediaPath) || !new File(mediaPath).exists()) {
       UiUtils.showResToast(R.string.msg_audio_play_error, Toast.LENGTH_SHORT);
-      return;
+      return false;
     }
     if (activeAudioBubble != null) {
       AudioBubble.setPlaying(true);
@@ -717,7 +719,7 @@
       if (isResuming && mediaPlayer != null) {
         mediaPlayer.start();
         startProgressTimer();
-        return;
+        return true;
       }
       boolean shouldCreatePlayer = false;
       try {
@@ -737,6 +739,7 @@
             startProgressTimer();
           }
         });
+        return true;
       } catch (IllegalArgumentException e) {
         handlePlayException(e);
       } catch (SecurityException e) {
@@ -747,6 +750,7 @@
         handlePlayException(e);
       }
     }
+    return false;
   }
 
 
@@ -801,9 +805,9 @@
   }
 
   /**
-   * Jumps to the static seek position held by AudioBubble. If audio is playing it pauses, seeks,
-   * and plays again; if not, it starts playback and then seeks, giving up and resetting when
-   * startPlayback left no player.
+   * Jumps to the static seek position held by AudioBubble. Audio that is playing is paused first;
+   * then playback of the bubble starts and the seek is applied only when startPlayback reports
+   * that the player holds the clip. When playback does not start, the audio state is reset.
    */
   private void seekAudioBubble(AudioBubble audioBubble) {
     if (isRecording) {
@@ -820,24 +824,24 @@
     activeAudioBubble = audioBubble;
     AudioBubble.setActiveBubblePos(activeAudioBubble.positionInList);
 
-    if (AudioBubble.isPlaying()) {
+    boolean wasPlaying = AudioBubble.isPlaying();
+    if (wasPlaying) {
       pausePlayback();
-      // The seek uses the player as it is before startPlayback, which may reset or rebuild it when
-      // the clip is not being resumed.
+    }
+    // Seeking after startPlayback applies the position to the clip it actually resumed or loaded;
+    // a missing file or a failed load leaves nothing to seek on.
+    if (startPlayback(isResuming)) {
       mediaPlayer.seekTo(AudioBubble.getAudioSeek());
-      startPlayback(isResuming);
-      chatAdapter.notifyItemChanged(this.activeAudioBubble.positionInList, 0);
+      if (wasPlaying) {
+        chatAdapter.notifyItemChanged(this.activeAudioBubble.positionInList, 0);
+        return;
+      }
     } else {
-      startPlayback(isResuming);
-      if (mediaPlayer != null) {
-        mediaPlayer.seekTo(AudioBubble.getAudioSeek());
-      } else {
-        AppLogger.log(Log.DEBUG, "FrgLiveChatConversation", "handleSeekEvent : mediaPlayer null stopping");
-        resetAudioState();
-      }
-      ScrLiveChatConversation activity = (ScrLiveChatConversation) getActivity();
-      activity.updateToolbar();
-    }
+      AppLogger.log(Log.DEBUG, "FrgLiveChatConversation", "handleSeekEvent : playback not started, stopping");
+      resetAudioState();
+    }
+    ScrLiveChatConversation activity = (ScrLiveChatConversation) getActivity();
+    activity.updateToolbar();
   }
 
   /**
